A label offers only the variable definitions that are immediate siblings under its parent. When a labelled statement keeps its variables one or more levels down, for example grouped in a declaration section, a lookup that starts at the label never finds them, so a name qualified by the label stays unresolved. A label attached directly to a statement should also offer the variables that statement declares in such inner groups. Variables belonging to nested statements, nested definitions or separately labelled groups must stay out, and the immediate siblings must still be offered first, in today's order.

When a lookup starts at the label, `processDeclarations` takes the children of `getParent()`, keeps the ones that are `SqlVariableDefinition`, and passes each to the processor until one call returns false. That is a single level of the tree. It suits a loop whose variable sits right beside its label, but any variable wrapped in an intermediate element is invisible, because the filter looks at the wrapper, sees that it is not a variable definition and drops it along with everything inside.

Take a labelled statement whose children are the label, a variable `i`, and a grouping element that holds a variable `x`. A processor searching for `x` today gets `i`, declines to stop, and the method returns true with `x` never offered. With the new code it gets `i` first and then `x`, and the method returns false once the processor accepts `x`. A processor searching for `i` behaves the same before and after: it stops on the first call and the method returns false.

The tempting shortcut is to collect every variable definition anywhere under the parent. That would be wrong for labels, because a label names one statement and not everything written inside it. If the labelled loop contains another loop with its own variable `j`, then `j` must not be reachable through the outer label. So I walk down step by step and decide at each child whether it is merely a grouping element of the same statement or the start of something with declarations of its own.

Four things close the walk. A `SqlStatement` owns its variables, so I never enter one. Anything built on `SqlDefinitionImpl` is a definition in its own right, and variables inside it, such as those of a nested routine, are its business; this also covers the label itself, which extends that class. A group that directly holds a `SqlLabelDefinition` is skipped too, since its variables should be reached through that closer label. Variable definitions are not entered either, because they have already been offered and nothing inside them is declared for the labelled statement.

I only go deeper when the label's parent is itself a `SqlStatement`. A label lying loose in a file or in some container does not clearly own the groups around it, and searching them would attach unrelated variables to it. Such a label keeps exactly the immediate siblings it offers now. The existing test expects `getDefinitionScope()` to be the loop a label belongs to, and `SqlImplUtil` picks a label out of an element's own children, so a label sitting directly under what it labels is probably the normal shape. The `instanceof` test also takes care of a null parent without a separate check.

Order matters because a processor may stop at the first name that matches. I therefore keep the pass over immediate siblings as a complete first step and start on the groups only after it. If both levels declare the same name, the sibling is offered first, so a lookup that succeeds today lands on the same element. A processor that gathers everything, such as one behind completion, will receive more candidates than before, possibly including two with the same name. That is the one difference a caller can notice, and it is the purpose of the work.

Both steps need the same loop over the variables of one element, so I move it into `processVariables` and call it for the parent and for each group. The recursion in `processNestedVariables` passes a false result straight up, which preserves the rule that nothing more is offered once the processor declines. The early return for a non-null `lastParent` stays ahead of all this, so a walk coming up from inside the label still gets nothing. The class comment says that only definitions beside the label are offered, which stops being true, so it has to change as well.

One limit I accept: if some dialect parses its declaration section as a statement, the walk stops there and those variables stay hidden, as they are now. Which dialects do that still has to be checked against the parsers. Opening selected statement types would need knowledge this class does not have, and getting it wrong would leak inner variables, which is worse than a missing one.

Tests should pin down that a variable in a group under the labelled statement is offered after an immediate sibling, that a variable of a nested loop or of a separately labelled group is not offered, and that a processor returning false inside a group ends the walk with false. A label whose parent is not a statement should still yield only its siblings.

@@ -2,8 +2,10 @@
  * Represents a SQL label definition in the tree: its name comes from a required identifier child,
  * and it reports its kind as a label. Its usages are searched only inside the nearest enclosing
  * statement, or in the whole file when there is none. During resolution it offers the variable
- * definitions that sit beside it under its parent, but only when the lookup starts at the label
- * itself rather than coming up from inside it.
+ * definitions that sit beside it under its parent and, when that parent is a statement, those that
+ * the statement keeps in inner groups such as a declaration section. Variables of nested
+ * statements, nested definitions and separately labelled groups are left out. All of this happens
+ * only when the lookup starts at the label itself rather than coming up from inside it.
  */
 package com.intellij.sql.psi.impl;
 
@@ -66,17 +68,50 @@
     // and resolution continues.
     if (lastParent != null) return true;
 
-    JBIterable<SqlVariableDefinition> parameters =
-      SqlImplUtil.sqlChildren(getParent()).filter(SqlVariableDefinition.class);
-    // Stops and returns false as soon as the processor declines more candidates.
-    for (SqlVariableDefinition parameter : parameters) {
-      if (!processor.execute(parameter, state)) return false;
-    }
-    return true;
+    PsiElement parent = getParent();
+    // Immediate siblings go first, so they win over deeper variables of the same name when the
+    // processor stops at the first match.
+    if (!processVariables(parent, processor, state)) return false;
+    // A label that is not attached directly to a statement does not own the groups around it.
+    return !(parent instanceof SqlStatement) || processNestedVariables(parent, processor, state);
   }
 
   @Override
   public void accept(final SqlVisitor visitor) {
     visitor.visitSqlLabelDefinition(this);
   }
+
+  private static boolean processVariables(@Nullable PsiElement owner,
+                                          @NotNull SqlScopeProcessor processor,
+                                          @NotNull ResolveState state) {
+    JBIterable<SqlVariableDefinition> variables =
+      SqlImplUtil.sqlChildren(owner).filter(SqlVariableDefinition.class);
+    // Stops and returns false as soon as the processor declines more candidates.
+    for (SqlVariableDefinition variable : variables) {
+      if (!processor.execute(variable, state)) return false;
+    }
+    return true;
+  }
+
+  private static boolean processNestedVariables(@NotNull PsiElement owner,
+                                                @NotNull SqlScopeProcessor processor,
+                                                @NotNull ResolveState state) {
+    for (PsiElement child : SqlImplUtil.sqlChildren(owner)) {
+      if (!isGroupOfSameStatement(child)) continue;
+      if (!processVariables(child, processor, state)) return false;
+      if (!processNestedVariables(child, processor, state)) return false;
+    }
+    return true;
+  }
+
+  private static boolean isGroupOfSameStatement(@NotNull PsiElement element) {
+    // Statements and definitions own whatever is declared inside them.
+    if (element instanceof SqlStatement ||
+        element instanceof SqlDefinitionImpl ||
+        element instanceof SqlVariableDefinition) {
+      return false;
+    }
+    // Variables of a group with its own label are reached through that label.
+    return SqlImplUtil.sqlChildren(element).filter(SqlLabelDefinition.class).first() == null;
+  }
 }
